The portfolio flow test trusts the screen where it should check what the server ends up with. After the oversized sale is refused it only sees the toast, and after the move to Growth is refused it only dismisses the sheet, so a refusal that still changes something goes unnoticed. The accepted sale is judged by displayed text alone, the removal check ignores what the remaining stock is worth, and the final move never looks at Growth. We want each of these outcomes confirmed in the server's state, with every existing check kept.

This test walks one user through a chain of steps, and its value depends on each step being pinned where it happens. At present the state is read after the removal and at the very end, while the steps in between are judged by what appears on screen. The two refusals are the weakest spots: each one proves that a message is shown, and neither proves that the refused action has no effect.

Take the refused sale. The present lines tap confirm, wait for the toast that cites $190.00, and go straight on to type 40. Suppose the refused attempt also leaves a record among the user's transfers. The toast still appears, and nothing at that point objects. With the new lines, the list of transfers taken before the sale no longer equals the one taken after the toast, and the test fails with a message naming the refused sale.

The refused move has the same hole. The present lines tap the $160.00 row, wait for the not-eligible sheet, dismiss it and wait for Tech. If the refusal came with a stray transfer or a changed balance, that stretch would pass regardless. A later assertion might trip over some of the damage, but it would then blame the move to Tech, which is the wrong step to start debugging from.

For both refusals I want a comparison of before and after, not a list of expected values. A refusal has a simple contract: everything stays as it was. Comparing the holdings and balances of all three portfolios plus the transfers expresses exactly that, and it needs no assumption about details the test doesn't state, such as what the first portfolio's balance becomes after a successful sale. Writing out literals for each account would be longer and would force me to guess at some of them.

The copies have to be real copies. The holdings are a mutable map that the server changes in place, so keeping a reference would compare the map with itself and always pass. That is why contents calls toMap and snapshot calls toList. The transfer objects themselves are shared between the two lists, so a refusal that altered an existing transfer in place could still slip by. I accept that limit, because the likelier fault is an extra entry, and that does show. Both helpers read under the state's lock, as the existing checks do. One takes the lock inside the other, which is harmless since the same thread may enter it again.

The accepted sale deserves explicit amounts, because its result is known. The existing comment says that selling $40 of the $190.00 holding leaves $150.00, and the loop looks for that text in the tree. I keep the loop and add the state side: the first portfolio has a single holding worth 150.00, Growth stands at 160.00, and Tech is still empty. If the screen worked out $150.00 for itself while the server still held 190.00, the present loop would pass and the new check would fail at 190.00 against 150.00.

The removal has a smaller gap. It compares only the keys, so a server that drops the right stock but leaves the other at 185.00 satisfies it. Checking the values as well, against 190.00, catches that on the spot. The key comparison stays as it is, so the two together say which stock is left and what it is worth.

At the end, the present line covers Tech and the first portfolio but says nothing about Growth, even though Growth was tapped as a destination moments earlier. I compare its contents with a copy taken just before the move begins. Both its holdings and its balance should come through untouched, whatever the sale put there. Tech receiving 150.00 and the first portfolio ending empty remain asserted just as they are.

To read Growth at all, the test needs a name for that account, which is currently built inline in the accounts list. Giving it a variable beside tech keeps the same id, nickname, balance and state, and the order of the three accounts doesn't change. The helpers can be local functions, since they close over this test's own accounts and user and nothing else needs them.

Two points still have to be checked when this runs. BigDecimal equality takes the scale into account, so 160.00 must be stored with two decimals. That is probably so, because 120.00 plus 40 keeps the larger scale, and the final check already relies on the same property for 150.00. The other is timing. I read the state only after the dashboard has been fetched again, after the toast has appeared, after the sold amount is on screen, or after the destinations are back, so the server should have finished by then and no extra waiting seems necessary.

@@ -33,9 +33,18 @@
     val portfolio = Account("account-1", "PERSONAL_STOCK", 0).apply {
       balance = BigDecimal("500.00"); state = "FUNDED"; holdings["AAPL"] = BigDecimal("190.00")
     }
+    val growth = Account("account-2", "PERSONAL_STOCK", 0).apply {
+      nickname = "Growth"; balance = BigDecimal("120.00"); state = "FUNDED"
+    }
     val tech = Account("account-3", "PERSONAL_STOCK", 0).apply { nickname = "Tech"; state = "FUNDED" }
+    // Copies, not references: the server changes the holdings and the transfers in place.
+    fun contents(account: Account) = synchronized(server.state) { account.holdings.toMap() to account.balance }
+    // All that a refused step must leave as it was.
+    fun snapshot() = synchronized(server.state) {
+      listOf(portfolio, growth, tech).map { contents(it) } to user.transfers.toList()
+    }
     synchronized(server.state) {
-      user.accounts += listOf(portfolio, Account("account-2", "PERSONAL_STOCK", 0).apply { nickname = "Growth"; balance = BigDecimal("120.00"); state = "FUNDED" }, tech)
+      user.accounts += listOf(portfolio, growth, tech)
       // This pending deposit into account-2 is what later makes Growth refuse the moved stock.
       user.transfers += Transfer("deposit-1", TransferKind.DEPOSIT, "account-2", BigDecimal("50.00"), System.currentTimeMillis(), null)
     }
@@ -66,6 +75,13 @@
     waitForRequest("GET /v1/stock-portfolios/account-1/dashboard-overview 200", times = 2)
     assertFalse(tree(), "Microsoft" in tree())
     assertEquals(listOf("AAPL"), synchronized(server.state) { portfolio.holdings.keys.toList() })
+    // The stock that stays keeps its worth.
+    assertEquals(
+      "worth of the stock left after the removal",
+      listOf(BigDecimal("190.00")),
+      synchronized(server.state) { portfolio.holdings.values.toList() },
+    )
+    val beforeSale = snapshot()
 
     click("Apple")
     clickId("sellItem")
@@ -79,6 +95,8 @@
     // The refusal cites the holding's $190.00, not the portfolio's $500.00 balance, as the limit
     // for this sale.
     waitForToast("AAPL is worth only $190.00 in the portfolio")
+    // The toast alone doesn't show that nothing was sold.
+    assertEquals("the refused sale changes nothing", beforeSale, snapshot())
     // 40 is within the holding, so this time the flow goes on to review.
     typeId("inputEditText", "40")
     click("Transfer one transfer main confirm")
@@ -92,6 +110,14 @@
     shot("stock-sold")
     // Selling $40 of the $190.00 holding leaves $150.00.
     for (text in listOf("0.78947", "$150.00")) assertTrue(text, text in tree()) // shares and market value after the sale
+    // The server agrees with the screen: the $40 left the holding and reached Growth, not Tech.
+    synchronized(server.state) {
+      assertEquals("worth of the stock after the sale", listOf(BigDecimal("150.00")), portfolio.holdings.values.toList())
+      assertEquals("balance of Growth after the sale", BigDecimal("160.00"), growth.balance)
+      assertTrue("Tech is still empty after the sale", tech.holdings.isEmpty())
+    }
+    val beforeMove = snapshot()
+    val growthBeforeMove = contents(growth)
     clickId("moveStockItem")
     waitFor("Growth")
     // The row is found by its balance: $120.00 plus the $40 sold gives $160.00.
@@ -99,6 +125,8 @@
     waitFor("Stock portfolio move asset portfolio not eligible bottom sheet title")
     click("Common dismiss")
     waitFor("Tech")
+    // Back at the destinations, with the stock still where it was.
+    assertEquals("the refused move changes nothing", beforeMove, snapshot())
     shot("move-destinations")
     click("Tech")
     waitForRequest("GET /v1/stock-portfolios/account-1/dashboard-overview 200", times = 4)
@@ -106,5 +134,7 @@
     assertFalse(tree(), "Apple" in tree())
     // The whole $150.00 left moves to Tech, so the first portfolio ends with no holdings.
     synchronized(server.state) { assertEquals(mapOf("AAPL" to BigDecimal("150.00")), tech.holdings); assertTrue(portfolio.holdings.isEmpty()) }
+    // Growth, picked first and refused, gets no part of the move.
+    assertEquals("the move to Tech leaves Growth alone", growthBeforeMove, contents(growth))
   }
 }
